The handlers for a phone number update response and an account cancellation response each spell out the same status and message checks. Have those rules stated only once, so the two flows cannot drift apart. What the user sees must stay exactly the same.

Both handlers hide progress and then make the same decision. A non-null result with status 200 notifies the view and shows a fixed success toast; otherwise a non-null result with a non-empty message has that message shown. Only the view callback and the success text differ: updatePhoneSuccess in one, updateCancelSuccess in the other. The null check appears twice in each chain because both branches dereference result, so the same two compound conditions exist in two copies. Anyone adjusting what counts as success, or when a server message is worth showing, has to remember both.

I pull the two shared questions into small private methods: isSuccess answers whether the result is non-null with status 200, and showServerMessage shows the message if there is one. Each handler then reads as success or server message. I considered one method that takes the success text and a callback, but the view call differs per flow and has to run before the toast, so it would need a Runnable for a single line. Keeping the success branches in place leaves that order plain to read.

The case to watch is null. Today a null result fails both conditions and nothing is shown. With the new lines isSuccess(null) is false, control reaches showServerMessage(null), and its own null check stops there, so again nothing is shown. A result with status 500 and message "busy" toasts "busy" both before and after; status 500 with an empty message stays silent both ways. Status 200 with message "ok" still gives the fixed success toast and never "ok".

The handler signatures do not change, so the cancellation screen and the number change screen that use this presenter need no adjustment. Other response handlers may follow slightly different rules for empty messages, so I leave them alone rather than fold them in. A test with a mocked view should pin down, for both handlers, the null result, the non-200 status with and without a message, and the callback coming before the toast on 200. TextUtils probably needs a stub or Robolectric there.

@@ -124,11 +124,11 @@
         view.hideProgress();
         // Success notifies the view before the toast; a null result does nothing beyond hiding
         // progress.
-        if (result != null && result.getStatusCode() == 200) {
+        if (isSuccess(result)) {
             view.updatePhoneSuccess();
             view.showToast("手机号更换成功");
-        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-            view.showToast(result.getMsg());
+        } else {
+            showServerMessage(result);
         }
     }
 
@@ -142,10 +142,20 @@
     @Override
     public void cancelSuccess(StatusResult result) {
         view.hideProgress();
-        if (result != null && result.getStatusCode() == 200) {
+        if (isSuccess(result)) {
             view.updateCancelSuccess();
             view.showToast("注销账户，申请成功");
-        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+        } else {
+            showServerMessage(result);
+        }
+    }
+
+    private boolean isSuccess(StatusResult result) {
+        return result != null && result.getStatusCode() == 200;
+    }
+
+    private void showServerMessage(StatusResult result) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
             view.showToast(result.getMsg());
         }
     }
